Views that show water loss through waterLossSpannable can only ever get the number in sans-serif-medium. A screen that wants the number larger than its units, or in an accent colour, has to search the finished text for the number itself. Let a caller add its own styling to the number when asking for the text. Existing Kotlin and Java calls must keep compiling and produce the same text and styling.

waterLossSpannable converts the amount, formats it, puts it in the R.string.value_and_units_short template together with the units, and marks the number with a single TypefaceSpan for sans-serif-medium. That typeface is hard-coded, and the signature takes only context, value and units. A caller that wants a bigger or coloured number therefore has to find the number in the returned CharSequence again. It does not have the formatted number, so it would have to repeat the conversion and formatting. The function already knows the exact range at the point where it calls setSpan, so this is the right place to accept further styling.

I add a trailing vararg parameter, numberSpans, of type CharacterStyle. A narrower option such as a size factor would cover one wish and need another parameter for the next one, whereas CharacterStyle already covers size, colour and weight spans. I choose vararg over a list with a default value because Java callers can leave out a vararg without any extra annotation, and Kotlin callers can do the same. The JVM signature does change, so callers have to be recompiled, which is the normal case for code built in one module.

The order of the spans matters. The sans-serif-medium span is set first and the caller's spans follow in the order given. With equal priority flags, Android applies spans in the order they were attached, so a TypefaceSpan from the caller overrides the default family, and a bold StyleSpan builds on the medium one. All spans use the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag, so I compute the end once as endValue. The extra spans sit inside the existing range check, so when indexOf gives -1 none of them is applied and setSpan never receives a negative start.

Suppose the formatted number is "500" and the template yields "500 ml". Today the result carries one span, the TypefaceSpan from 0 to 3, whatever the caller wants. With the new lines, the same three arguments still give exactly that one span, because numberSpans is empty and the loop does nothing. Passing RelativeSizeSpan(1.5f) as a fourth argument gives two spans, both from 0 to 3, and " ml" keeps the base size. If a translation puts the units first, as in "ml 500", both spans run from 3 to 6 instead.

One limit belongs in the KDoc: a Spannable holds a given span object only once, so passing the same instance twice has no additional effect. A test should pin down three things: a call without extra spans yields only the TypefaceSpan, an extra span covers exactly the number and not the units, and the caller's spans come after the default one in the result of getSpans. These classes belong to the Android framework, so such a test probably has to run on a device or under a framework simulation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.TypefaceSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -65,7 +66,18 @@
         }))
 
 
-fun waterLossSpannable(context: Context, value: Int, units: VolumeUnits): CharSequence {
+/**
+ * The number is always set in sans-serif-medium; the units keep the style of the view.
+ *
+ * @param numberSpans further spans for the number only, such as a RelativeSizeSpan or a
+ * ForegroundColorSpan. They are applied after the typeface, in the given order, so a later span
+ * can override an earlier one. Pass a separate instance for each span, because a text holds the
+ * same span object only once.
+ */
+fun waterLossSpannable(context: Context,
+                       value: Int,
+                       units: VolumeUnits,
+                       vararg numberSpans: CharacterStyle): CharSequence {
     val valueString = formatSeparateInt(convertTo(value, units))
     val unitsString = unitsShort(context, units)
     val stringWithText = context.getString(R.string.value_and_units_short, valueString, unitsString)
@@ -74,7 +86,12 @@
         // check then leaves the text unstyled instead of passing a negative start to setSpan.
         val startValue = stringWithText.indexOf(valueString)
         if (startValue in 0..stringWithText.length) {
-            it.setSpan(TypefaceSpan("sans-serif-medium"), startValue, startValue + valueString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val endValue = startValue + valueString.length
+            it.setSpan(TypefaceSpan("sans-serif-medium"), startValue, endValue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The caller's spans come last, so that they can override the default typeface.
+            numberSpans.forEach { span ->
+                it.setSpan(span, startValue, endValue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
     }
 }
